The shipment endpoint interface spells the same wire names out again and again. The "OrderID" header text appears in seven methods. Two methods must share the GetCarrierBid endpoint, but each types its own copy of the path. The claim prefix sits inline in a single annotation. A few POST paths also use a qualified form of PATH, unlike the rest of the file.

A typo in any of these copies would still compile and would quietly send a request the server does not expect. Each header name and path prefix should be declared once, next to PATH, where other code can reach it. The requests sent must stay exactly the same.

The interface describes every carrier shipment call with Retrofit annotations. The values in those annotations are the contract with the server: the relative paths, and the header names that carry the ids. Today the header name "OrderID" is written out as a literal in seven methods: getShipmentDetails, getCarrierBid, getMyBid, getLoadConfirmation, getShipperRate, getShipmentBOL and removeBid. getShipmentBOL also spells out "ShipmentLegID" inline. Nothing ties these copies together. If one of them were mistyped as "OrderId", the file would compile and Retrofit would build the request. The server would probably just not find the id, and the failure would only show up at run time, on one screen.

Paths have the same weakness, in milder forms. The comments on getCarrierBid and getMyBid stress that both hit the same GetCarrierBid endpoint and differ only in how the JSON is decoded. Yet each method concatenates PATH with its own copy of "GetCarrierBid". The claim endpoint is a full literal, "Carrier/Shipment/Claim/CreateClaim". Its comment explains that it deliberately avoids PATH, but there is no named prefix that a second claim endpoint could reuse. Finally, completeShippingDetails, savePicsForCargo and rateShipper build their paths from ShipmentAPIInterface.PATH instead of the bare PATH used everywhere above them. That needed a comment just to reassure readers that both forms mean the same thing.

I want every wire name declared once, beside PATH, and every annotation to refer to it. I will add CLAIM_PATH with the value "Carrier/Shipment/Claim/", ORDER_ID_HEADER with "OrderID", SHIPMENT_LEG_ID_HEADER with "ShipmentLegID", and CARRIER_BID_PATH built as PATH plus "GetCarrierBid". Fields in an interface are implicitly public static final. Because each is a String initialised from literals or from another constant, each is a compile-time constant expression, and Java accepts it as an annotation argument. Other code in the program, such as a test, an interceptor or a repository, can then refer to ShipmentAPIInterface.ORDER_ID_HEADER instead of typing the text an eighth time.

The code suggests other ways to get there, and none of them fits. Retrofit's static @Headers annotation cannot carry a per-call value like the order id, so it is out. An OkHttp interceptor that adds OrderID globally would need to know the current order from somewhere outside the call, which is worse than a parameter. An enum of header names would read nicely, but an enum constant cannot be used where an annotation expects a String. Merging getCarrierBid and getMyBid into one method would remove the duplicate path, but callers rely on the two distinct response types, so both methods stay and only the path becomes shared.

For the header changes, each @Header("OrderID") becomes @Header(ORDER_ID_HEADER). The ShipmentLegID literal in getShipmentBOL becomes SHIPMENT_LEG_ID_HEADER. The parameter types stay long and the parameter order stays the same. Since the parameter lists do not change, every existing call compiles unchanged. I will also break getShipmentBOL's two parameters onto separate lines, because the constant names make the single line long. Its comment will name both constants together with the header texts they hold, so the comment stays true and still tells a reader what goes on the wire.

For the POST group, I will switch completeShippingDetails, savePicsForCargo and rateShipper to the bare PATH. The comment explaining the qualified form then describes something that no longer exists, so it goes. ShipmentAPIInterface.PATH and PATH are the same constant inside the interface, so the resulting strings do not change at all.

The createClaim comment currently says the endpoint does not use PATH because it lives under a separate prefix. That stays true, and I will reword it so it names CLAIM_PATH as that prefix. The annotation becomes CLAIM_PATH plus "CreateClaim". Like PATH, the new prefix has no leading slash, so Retrofit still appends it to the base URL's path. I will note that in its javadoc, mirroring the note on PATH.

The comments on getCarrierBid and getMyBid need small adjustments. They should now say that both build on CARRIER_BID_PATH, because that is what makes "the same request" a fact enforced by the compiler rather than a promise in prose. The file-level comment already says that ids travel as headers rather than query parameters. I will extend that sentence to say that the header names and path prefixes are declared once as constants of the interface, so the overview matches the body.

Here are two concrete examples. Take getShipmentBOL(42, 7). Today Retrofit sends a GET to PATH plus "GetShipmentBOL", that is "Carrier/Shipments/GetShipmentBOL" relative to the base URL, with the headers OrderID: 42 and ShipmentLegID: 7. After the change, ORDER_ID_HEADER resolves to "OrderID" and SHIPMENT_LEG_ID_HEADER to "ShipmentLegID" at compile time, so the request is byte for byte the same. For createClaim, the literal path today is "Carrier/Shipment/Claim/CreateClaim". CLAIM_PATH plus "CreateClaim" evaluates to exactly that string. Note the singular "Shipment" in the claim prefix versus the plural "Shipments" in PATH. I must copy that difference exactly, because it is why the claim endpoint cannot use PATH in the first place.

The repository creates this interface through APIClient.getClient().create(ShipmentAPIInterface.class) and calls confirmPickup and createClaim. Neither signature changes, and neither wire path changes. confirmPickup is untouched apart from sharing the file. createClaim resolves to the same path, so the repository keeps compiling and keeps getting the same Call it gets today.

There are a few edge cases. Constant folding means annotation processors and Retrofit's reflection see plain strings, exactly as before, so no runtime behaviour depends on the new fields. Adding public fields to an interface can clash with same-named fields in classes that implement it, but Retrofit builds a proxy and nothing should implement this interface by hand. That is probably so, but I should still check. getBidNeeds and getConfirmLoadRequirements take no headers and stay as they are. removeBid keeps being a GET with the order id header; only the header name now comes from the constant.

A test should pin the wire format rather than the Java. For each read method, I would build a Retrofit instance against a fixed base URL, create the interface, call the method with known ids and inspect Call.request() without executing it. For getShipmentBOL(42, 7), the request's OrderID header should be "42", its ShipmentLegID header "7", and its URL path should end with "Carrier/Shipments/GetShipmentBOL". For createClaim, the path should end with "Carrier/Shipment/Claim/CreateClaim". One further check is worth having: getCarrierBid and getMyBid should produce identical request URLs for the same order id. That guards the sharing that the comments describe.

@@ -2,7 +2,8 @@
  * Retrofit description of the carrier shipment endpoints, each method returning an unexecuted Call
  * whose response is wrapped in AjaxResult. Paths are relative, so Retrofit resolves them against
  * the base URL of the instance that creates this interface. Read calls pass the order id, and for
- * the bill of lading also the shipment leg id, as HTTP headers instead of query parameters. Write
+ * the bill of lading also the shipment leg id, as HTTP headers instead of query parameters; the
+ * header names and path prefixes are declared once as constants of this interface. Write
  * calls send a DTO as the request body, serialized by the converter configured on that Retrofit
  * instance. Nothing is sent until the caller runs execute or enqueue on the returned Call.
  */
@@ -43,9 +44,31 @@
      */
     String PATH = "Carrier/Shipments/";
 
+    /**
+     * Prefix of the claim endpoints, which live beside PATH rather than under it. Like PATH it has
+     * no leading slash, so Retrofit appends it to the path of the base URL.
+     */
+    String CLAIM_PATH = "Carrier/Shipment/Claim/";
+
+    /**
+     * Name of the header that carries the order id on every call that takes one. The id travels in
+     * this header, not in the query string, so the spelling must match what the server expects.
+     */
+    String ORDER_ID_HEADER = "OrderID";
+
+    /**
+     * Name of the header that carries the shipment leg id; only getShipmentBOL sends it.
+     */
+    String SHIPMENT_LEG_ID_HEADER = "ShipmentLegID";
+
+    /**
+     * Shared by getCarrierBid and getMyBid, which must always hit the same endpoint.
+     */
+    String CARRIER_BID_PATH = PATH + "GetCarrierBid";
+
     //GET
     @GET(PATH + "GetShipmentDetails")
-    Call<AjaxResult<ShipmentDetailsData>> getShipmentDetails(@Header("OrderID") long orderId);
+    Call<AjaxResult<ShipmentDetailsData>> getShipmentDetails(@Header(ORDER_ID_HEADER) long orderId);
 
     /**
      * Takes no arguments, so the request carries only the headers added by the shared client.
@@ -54,17 +77,17 @@
     Call<AjaxResult<BidNeedsData>> getBidNeeds();
 
     /**
-     * Hits the same GetCarrierBid endpoint as getMyBid and decodes the body as BidResponseData.
+     * Hits the same CARRIER_BID_PATH endpoint as getMyBid and decodes the body as BidResponseData.
      */
-    @GET(PATH + "GetCarrierBid")
-    Call<AjaxResult<BidResponseData>> getCarrierBid(@Header("OrderID") long orderId);
+    @GET(CARRIER_BID_PATH)
+    Call<AjaxResult<BidResponseData>> getCarrierBid(@Header(ORDER_ID_HEADER) long orderId);
 
     /**
-     * Same request as getCarrierBid; only the type the JSON is decoded into differs, so both must
-     * match the server's response shape.
+     * Same request as getCarrierBid, built from the same CARRIER_BID_PATH; only the type the JSON
+     * is decoded into differs, so both must match the server's response shape.
      */
-    @GET(PATH + "GetCarrierBid")
-    Call<AjaxResult<MyBidData>> getMyBid(@Header("OrderID") long orderId);
+    @GET(CARRIER_BID_PATH)
+    Call<AjaxResult<MyBidData>> getMyBid(@Header(ORDER_ID_HEADER) long orderId);
 
     @GET(PATH + "GetConfirmLoadRequirements")
     Call<AjaxResult<ConfirmLoadRequirementsData>> getConfirmLoadRequirements();
@@ -73,17 +96,18 @@
      * Returns the document in DocResponseData, the same type used by getShipmentBOL.
      */
     @GET(PATH + "GetLoadConfirmation")
-    Call<AjaxResult<DocResponseData>> getLoadConfirmation(@Header("OrderID") long orderId);
+    Call<AjaxResult<DocResponseData>> getLoadConfirmation(@Header(ORDER_ID_HEADER) long orderId);
 
     @GET(PATH + "GetShipperRate")
-    Call<AjaxResult<RatingGetResponseData>> getShipperRate(@Header("OrderID") long orderId);
+    Call<AjaxResult<RatingGetResponseData>> getShipperRate(@Header(ORDER_ID_HEADER) long orderId);
 
     /**
-     * Sends two headers, OrderID and ShipmentLegID, both as long values turned into text by
-     * Retrofit.
+     * Sends two headers, ORDER_ID_HEADER (OrderID) and SHIPMENT_LEG_ID_HEADER (ShipmentLegID), both
+     * as long values turned into text by Retrofit.
      */
     @GET(PATH + "GetShipmentBOL")
-    Call<AjaxResult<DocResponseData>> getShipmentBOL(@Header("OrderID") long orderId,@Header("ShipmentLegID") long shipmentLegId);
+    Call<AjaxResult<DocResponseData>> getShipmentBOL(@Header(ORDER_ID_HEADER) long orderId,
+                                                     @Header(SHIPMENT_LEG_ID_HEADER) long shipmentLegId);
 
     //POST
 
@@ -101,7 +125,7 @@
      * Sent as a GET with the order id in a header, so no body accompanies it.
      */
     @GET(PATH + "RemoveBid")
-    Call<AjaxResult<SingleMessage>> removeBid(@Header("OrderID") long orderId);
+    Call<AjaxResult<SingleMessage>> removeBid(@Header(ORDER_ID_HEADER) long orderId);
 
     @POST(PATH + "ConfirmDelivery")
     Call<AjaxResult<SingleMessage>> confirmDelivery(@Body ShipmentDeliveryConfirm shipmentDeliveryConfirm);
@@ -119,23 +143,19 @@
     @POST(PATH + "ConfirmArrivalDeliveryPoint")
     Call<AjaxResult<SingleMessage>> confirmArrivalDeliveryPoint(@Body ConfirmLocationArrival confirmLocationArrival);
 
-    /**
-     * Builds its path from the qualified constant, which yields the same prefix as the bare PATH
-     * above.
-     */
-    @POST(ShipmentAPIInterface.PATH+"CompleteShippingDetails")
+    @POST(PATH + "CompleteShippingDetails")
     Call<AjaxResult<SingleMessage>> completeShippingDetails(@Body ConfirmLoadDetails confirmLoadDetails);
 
-    @POST(ShipmentAPIInterface.PATH+"SavePicsForCargo")
+    @POST(PATH + "SavePicsForCargo")
     Call<AjaxResult<SingleMessage>> savePicsForCargo(@Body ShipmentDocument shipmentDocument);
 
-    @POST(ShipmentAPIInterface.PATH+"RateShipper")
+    @POST(PATH + "RateShipper")
     Call<AjaxResult<SingleMessage>> rateShipper(@Body Rating rating);
 
     /**
-     * Does not use PATH: the claim endpoint lives under a separate prefix, so changing PATH leaves
-     * this one unchanged.
+     * Does not use PATH: the claim endpoint lives under CLAIM_PATH, a separate prefix, so changing
+     * PATH leaves this one unchanged.
      */
-    @POST("Carrier/Shipment/Claim/CreateClaim")
+    @POST(CLAIM_PATH + "CreateClaim")
     Call<AjaxResult<SingleMessage>> createClaim(@Body ShipmentClaim shipmentClaim);
 }
